When loading the mod through the start fails, the error says almost nothing about where it failed. An exception thrown by an event handler comes back wrapped in a reflection exception, with no handler or event named. A bad proxy class name, a non-static field, or a handler with no parameters gives a bare reflection error. After loading, main crashes on a missing registration instead of saying what is missing.

Each failure during loading should say which step, field, handler or event was involved. The original exception must still propagate unchanged so tests behave as before. main should report missing registrations instead of crashing.

The load method does FML's part of loading by hand. It constructs CubicVillager and walks the public fields. Fields with @Mod.Instance or @SidedProxy are set with a null target. The @Mod.Metadata field gets a fresh ModMetadata on the instance. Then it walks every public method for each of the two events and invokes the ones carrying @Mod.EventHandler whose first parameter type accepts the event. Every step is reflection, and none of them says anything when it goes wrong.

That matters because of how the failures look. When a handler throws during pre-init, Method.invoke wraps the throwable in an InvocationTargetException. At the top of a failing test, that exception's own message is typically empty. The real cause sits one level down, and nothing names the handler or the event it was being called for.

Take a handler named preInit, say, that throws a RuntimeException while reading the config. Today the test sees an InvocationTargetException and has to dig for the cause. After the change, System.err first shows "FmlStart: calling handler preInit with 1 parameter(s) for FMLPreInitializationEvent failed: " followed by the unwrapped RuntimeException and its stack trace. Then the same InvocationTargetException propagates as before.

The field loop has the same weakness. The comment already says the instance and proxy fields must be static because they are set with a null target. If one is not, Field.set throws with nothing saying which field it was. Likewise, a clientSide or serverSide string that names no class gives a ClassNotFoundException. That exception carries the class name, but not the field or side that produced it. The handler loop's comment also warns that getParameterTypes()[0] is read without a check. A parameterless handler therefore fails with an ArrayIndexOutOfBoundsException that names nothing.

I want context reported at each of these points without changing what propagates. The test classes call load directly and build their starting state on it. LoadServerTest, ConfigDrawingTest and ModTestBase all depend on it behaving exactly as now. So I will not wrap failures in a new exception type, which is the obvious alternative. Each step catches, prints what it was doing to System.err, and rethrows the very same exception object. Because load already declares throws Exception, rethrowing a caught Exception compiles without any new throws clause. Nothing is printed on success, so tests that load the mod many times get no extra noise.

A small private static helper does the printing so the three reporting sites stay short. When it receives an InvocationTargetException with a cause, it prints the cause, because that is the only useful part. Otherwise it prints the failure as it is. It uses printStackTrace, which goes to System.err, so the report and the stack trace land on the same stream. That needs an import of InvocationTargetException.

For the constructor, only unchecked exceptions can come out of new CubicVillager(). The catch is therefore for RuntimeException, and the report names the class and the mod id whose container is active at that moment. For a field, the report names the field and whether it is static, via Modifier.isStatic, which needs a second import. It also names the side and the proxy class name the annotation gives for that side, or "none" when the field has no @SidedProxy. That one line covers the non-static field, the missing proxy class and a proxy without a usable no-argument constructor. For a handler, the report gives its name, its parameter count and the simple class name of the event.

The handler check is reshaped only slightly. Methods without @Mod.EventHandler are skipped first, as the && already did, and only annotated handlers enter the try. Which methods get invoked, with which event and in what order is unchanged. A parameterless annotated handler still throws the same ArrayIndexOutOfBoundsException, now with its name and "0 parameter(s)" printed first. I am amending the comment there to say so.

In main, three spots can crash on a missing registration. Item.func_150898_a probably returns null for a block registered without an item, and getClass on that null throws. The block line now says "(item none)" in that case; for a block with an item it prints exactly as before. The smelting line looks up "cubicvillager:villager_block_trade". The item loop already treats a null lookup as "not a block", so a missing trader block is a null that today goes straight into the ItemStack constructor and probably fails there. Now it prints "smelting: block cubicvillager:villager_block_trade is not registered" instead. When the trader block is present, the ItemStack and the printed line are the same as before.

The gui handler line calls getClass on whatever NetworkRegistry returns for CubicVillager.me. If the mod never registered a handler, that is null and main dies with a NullPointerException. It now prints "gui handler: none registered". With a registered handler the text is unchanged. In all three spots the output for a correct run stays the same, so anything comparing main's output keeps passing.

Edge cases: Errors such as ExceptionInInitializerError from Class.forName are not caught and propagate exactly as today, only without the extra report. The helper falls back to the failure itself when an InvocationTargetException has no cause. A test should load with a handler that throws and check two things: the propagated exception is still an InvocationTargetException whose cause is the original, and System.err names the handler and the event. Another test should run main against a setup without the trader block or a gui handler and check the "not registered" and "none registered" lines appear instead of a crash.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import net.minecraft.block.Block;
@@ -44,6 +46,17 @@
  */
 public final class FmlStart {
 
+	/**
+	 * Prints to System.err what load was doing when a step failed, so a failing test shows the
+	 * field, handler or event involved rather than a bare reflection exception. The failure is
+	 * not swallowed: every caller rethrows it unchanged.
+	 */
+	private static void reportFailure(String step, Throwable failure) {
+		Throwable cause = failure instanceof InvocationTargetException && failure.getCause() != null ? failure.getCause() : failure;
+		System.err.println("FmlStart: " + step + " failed: " + cause);
+		cause.printStackTrace();
+	}
+
 	/** Constructs the mod, fills its annotated fields, then fires pre-init and init. */
 	public static CubicVillager load(Side side, File configDir) throws Exception {
 		final Mod mod = CubicVillager.class.getAnnotation(Mod.class);
@@ -54,24 +67,36 @@
 			@Override
 			public String getModId() { return mod.modid(); }
 		});
-		CubicVillager instance = new CubicVillager();
+		CubicVillager instance;
+		try {
+			instance = new CubicVillager();
+		} catch (RuntimeException e) {
+			reportFailure("constructing " + CubicVillager.class.getName() + " for mod " + mod.modid(), e);
+			throw e;
+		}
 		// getFields returns only public fields, static ones included. The instance and proxy
 		// fields are set with a null target, so they must be static; the metadata field is set on
-		// the instance.
+		// the instance. A failure names the field, whether it is static and the proxy class.
 		for (Field field : CubicVillager.class.getFields()) {
 			SidedProxy proxy = field.getAnnotation(SidedProxy.class);
-			if (field.isAnnotationPresent(Mod.Instance.class)) field.set(null, instance);
-			if (field.isAnnotationPresent(Mod.Metadata.class)) {
-				ModMetadata meta = new ModMetadata();
-				meta.modId = mod.modid();
-				meta.name = mod.name();
-				meta.version = mod.version();
-				field.set(instance, meta);
+			try {
+				if (field.isAnnotationPresent(Mod.Instance.class)) field.set(null, instance);
+				if (field.isAnnotationPresent(Mod.Metadata.class)) {
+					ModMetadata meta = new ModMetadata();
+					meta.modId = mod.modid();
+					meta.name = mod.name();
+					meta.version = mod.version();
+					field.set(instance, meta);
+				}
+				// The proxy class name is the annotation's clientSide or serverSide string, chosen
+				// by side, and is built with its no-argument constructor. On Side.SERVER,
+				// LoadServerTest expects CommonProxy.
+				if (proxy != null) field.set(null, Class.forName(side == Side.CLIENT ? proxy.clientSide() : proxy.serverSide()).newInstance());
+			} catch (Exception e) {
+				String proxyClass = proxy == null ? "none" : side == Side.CLIENT ? proxy.clientSide() : proxy.serverSide();
+				reportFailure("filling field " + field.getName() + " (static: " + Modifier.isStatic(field.getModifiers()) + ", side: " + side + ", proxy class: " + proxyClass + ")", e);
+				throw e;
 			}
-			// The proxy class name is the annotation's clientSide or serverSide string, chosen by
-			// side, and is built with its no-argument constructor. On Side.SERVER, LoadServerTest
-			// expects CommonProxy.
-			if (proxy != null) field.set(null, Class.forName(side == Side.CLIENT ? proxy.clientSide() : proxy.serverSide()).newInstance());
 		}
 		// The pre-init event carries the file <modid>.cfg inside configDir, and the two events
 		// fire in array order, pre-init first.
@@ -80,8 +105,15 @@
 			for (Method handler : CubicVillager.class.getMethods()) {
 				// getMethods returns methods in no set order, so several handlers for one event
 				// have no guaranteed order. Every handler must take at least one parameter, since
-				// getParameterTypes()[0] is read without a check.
-				if (handler.isAnnotationPresent(Mod.EventHandler.class) && handler.getParameterTypes()[0].isInstance(event)) handler.invoke(instance, event);
+				// getParameterTypes()[0] is read without a check; one that takes none still fails,
+				// with its name reported first.
+				if (!handler.isAnnotationPresent(Mod.EventHandler.class)) continue;
+				try {
+					if (handler.getParameterTypes()[0].isInstance(event)) handler.invoke(instance, event);
+				} catch (Exception e) {
+					reportFailure("calling handler " + handler.getName() + " with " + handler.getParameterTypes().length + " parameter(s) for " + event.getClass().getSimpleName(), e);
+					throw e;
+				}
 			}
 		}
 		Loader.instance().setActiveModContainer(null);
@@ -98,7 +130,11 @@
 		// Only registry names with the cubicvillager: prefix are printed, each with the simple
 		// class name of its item.
 		for (String name : Block.field_149771_c.func_148742_b()) {
-			if (name.startsWith("cubicvillager:")) System.out.println("block: " + name + " (item " + Item.func_150898_a((Block) Block.field_149771_c.func_82594_a(name)).getClass().getSimpleName() + ")");
+			// A block registered without an item prints "(item none)".
+			if (name.startsWith("cubicvillager:")) {
+				Item item = Item.func_150898_a((Block) Block.field_149771_c.func_82594_a(name));
+				System.out.println("block: " + name + " (item " + (item == null ? "none" : item.getClass().getSimpleName()) + ")");
+			}
 		}
 		for (String name : Item.field_150901_e.func_148742_b()) {
 			// Names that also resolve as blocks were already printed above, so only item-only
@@ -113,14 +149,20 @@
 		for (Object recipe : CraftingManager.func_77594_a().func_77592_b()) {
 			System.out.println("recipe: " + recipe.getClass().getSimpleName() + " -> " + ((IRecipe) recipe).func_77571_b());
 		}
-		ItemStack trader = new ItemStack((Block) Block.field_149771_c.func_82594_a("cubicvillager:villager_block_trade"));
-		System.out.println("smelting: " + trader + " -> " + FurnaceRecipes.func_77602_a().func_151395_a(trader) + ", xp " + FurnaceRecipes.func_77602_a().func_151398_b(trader));
+		Block traderBlock = (Block) Block.field_149771_c.func_82594_a("cubicvillager:villager_block_trade");
+		if (traderBlock == null) {
+			System.out.println("smelting: block cubicvillager:villager_block_trade is not registered");
+		} else {
+			ItemStack trader = new ItemStack(traderBlock);
+			System.out.println("smelting: " + trader + " -> " + FurnaceRecipes.func_77602_a().func_151395_a(trader) + ", xp " + FurnaceRecipes.func_77602_a().func_151398_b(trader));
+		}
 		// Each message type prints with its integer key and the proxy's channel name.
 		// LoadServerTest expects three of them on the server.
 		for (Map.Entry<Integer, ?> message : CubicVillager.proxy.simpleNetWrapper.getMessageTypes().entrySet()) {
 			System.out.println("message " + message.getKey() + " on " + CubicVillager.proxy.channelName + ": " + ((Class<?>) message.getValue()).getSimpleName());
 		}
-		System.out.println("gui handler: " + NetworkRegistry.INSTANCE.getGuiHandler(CubicVillager.me).getClass().getName());
+		Object guiHandler = NetworkRegistry.INSTANCE.getGuiHandler(CubicVillager.me);
+		System.out.println("gui handler: " + (guiHandler == null ? "none registered" : guiHandler.getClass().getName()));
 		// Printed only on the client; on the server LoadServerTest expects the render id to stay
 		// 0.
 		if (side == Side.CLIENT) System.out.println("render id: " + BlockVillagerTrader.renderId);
